The QR scan test only exercises codes without a TAN, and every scan it fakes ends with the camera returning a code. The class comment promises that a code with a TAN loads the person even outside the time window, but nothing checks that. Nothing checks the customer backing out of the camera either. Please cover both outcomes.

For the cancel case, the test should show three things: no person is loaded, the "QR Code ungültig" toast does not appear, and a later scan still works. This guards the scan flow against regressions in the paths most likely to break quietly.

The existing test, scannedCodeIsAcceptedOnlyWhenValidAndCurrent, walks the QR menu item three times. The first scan uses a code with a tampered ending and expects the "QR Code ungültig" toast. The second uses an hour-old stamp and expects "Bitte QR-Code erneuern" with no person loaded. The third uses a stamp ten minutes ahead and expects P-1002 to be loaded. All three go through code(...) with a Tan of 0.

The comment above the test claims a valid code loads the person "inside the time window (or with a TAN)". That parenthesis is a promise the file never checks. The scan helper is also hard-wired to receiveResult with Activity.RESULT_OK and an intent carrying CameraActivity.INTENT_QR_CODE_RESULT, so a test has no way to simulate the camera being cancelled.

The TAN case can use the helper as it stands. I put a non-zero Tan into code(...), say 4711, and pair it with the same now - 3600 stamp that the existing test shows is rejected for renewal without a TAN. Today, code("P-1002", 0, now - 3600) ends with the renewal toast and getPersonData() still null. If the TAN rule holds, code("P-1002", 4711, now - 3600) should load the person. The test waits with OrderSaleActivityTest.waitFor until getPersonData() is non-null, then checks that the id is P-1002. It also checks that the latest toast is not the renewal text, so a build that loads the person but still nags cannot pass. I pick the hour-old stamp on purpose: only the TAN can explain acceptance, while a stamp inside the window would pass anyway and prove nothing. The app probably accepts any non-zero Tan here rather than checking it against a stored list. That is what the comment suggests, but it still has to be confirmed when the test runs.

The cancel case needs the helper to accept a different result. I do not copy the menu-and-camera dance into the new test. Instead I split scan into two overloads. The existing scan(activity, value) keeps its signature and meaning, and simply delegates with RESULT_OK and the same intent it builds today. A new scan(activity, resultCode, data) holds the menu tap, the check that CameraActivity was started for a result, the receiveResult call and the idleMainLooper. The existing test keeps calling the two-argument form, so its behaviour and checks stay exactly as they are.

A cancelled camera would normally hand back no QR extra. I pass an empty Intent rather than null. A null data intent would mainly probe whether onActivityResult dereferences data before looking at the result code, which is a different question from the one I want to ask. An empty intent with Activity.RESULT_CANCELED is what "the customer backed out" looks like to the activity.

After that cancelled scan, the test asserts three things. The latest toast is not "QR Code ungültig", because a cancel must not be reported as a bad code. getPersonData() stays null. And the flow is not stuck: a second scan with a code stamped a minute ago goes through the menu again. That second scan must start CameraActivity, which the shared helper already asserts, and must then load P-1002. Under the present helper none of this can be written without duplicating the helper body. With the overload it takes a few lines.

I need assertNotEquals for the two negative toast checks, so org.junit.Assert.assertNotEquals joins the static imports. It exists in the JUnit 4 version the file already uses for assertEquals and assertNull.

One edge I watch is timing. Person loading is probably asynchronous, which is why the existing test waits with waitFor. In the cancel test, the null check right after the cancel is only meaningful because the same test later shows that a real scan does load someone through the same path. The null check therefore is not just passing on a race. Both new tests switch pro mode on through Preferences before startMain, as the existing test does, because the QR menu item probably only exists in pro mode. tearDown already closes screens and clears the person, so no extra cleanup is needed.

I leave the existing test and the code(...) helper untouched, and no existing assertion is weakened. The class-level comment stays true and is now backed by a case.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,37 @@
         assertEquals("P-1002", SlitteApp.getPersonData().getPersonId());
     }
 
+    /** QR: a code carrying a TAN loads the person even when its stamp lies outside the time window. */
+    @Test
+    public void scannedCodeWithTanIsAcceptedOutsideTimeWindow() throws Exception {
+        Preferences.setPreference(SlitteApp.getAppContext(), "slitte_pro_int", 1);
+        SlitteActivity activity = SlitteActivityBasketTest.startMain();
+        long now = System.currentTimeMillis() / 1000;
+
+        // The same hour-old stamp that asks for renewal without a TAN; only the TAN can let it in.
+        scan(activity, code("P-1002", 4711, now - 3600));
+        OrderSaleActivityTest.waitFor(() -> SlitteApp.getPersonData() != null);
+        assertEquals("P-1002", SlitteApp.getPersonData().getPersonId());
+        assertNotEquals("Bitte QR-Code erneuern", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** QR: backing out of the camera loads no person, is not reported as a bad code, and a later scan still works. */
+    @Test
+    public void cancelledScanLoadsNothingAndScanningStillWorks() throws Exception {
+        Preferences.setPreference(SlitteApp.getAppContext(), "slitte_pro_int", 1);
+        SlitteActivity activity = SlitteActivityBasketTest.startMain();
+
+        // The camera comes back cancelled and without a scanned text.
+        scan(activity, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("QR Code ungültig", ShadowToast.getTextOfLatestToast());
+        assertNull(SlitteApp.getPersonData());
+
+        // The menu still opens the camera afterwards, and a current code then loads the person.
+        scan(activity, code("P-1002", 0, System.currentTimeMillis() / 1000 - 60));
+        OrderSaleActivityTest.waitFor(() -> SlitteApp.getPersonData() != null);
+        assertEquals("P-1002", SlitteApp.getPersonData().getPersonId());
+    }
+
     /** the value the customer's QR code carries (QRCodeUpdateService encodes it the same way) */
     private static String code(String _personId, int _tan, long _timestamp) {
         QRCodeValueGenerator generator = new QRCodeValueGenerator();
@@ -71,12 +103,17 @@
 
     /** QR menu item -> camera -> the camera's result with the scanned text */
     private static void scan(SlitteActivity _activity, String _value) {
+        scan(_activity, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.INTENT_QR_CODE_RESULT, _value));
+    }
+
+    /** QR menu item -> camera -> the camera's result with the given result code and data */
+    private static void scan(SlitteActivity _activity, int _resultCode, Intent _data) {
         // Goes through the menu as a tap would; the camera is only checked for and its result is
         // faked.
         _activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(_activity).getOptionsMenu().findItem(R.id.menu_slitte_qrcode_take_picture));
         ShadowActivity.IntentForResult camera = shadowOf(_activity).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        shadowOf(_activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.INTENT_QR_CODE_RESULT, _value));
+        shadowOf(_activity).receiveResult(camera.intent, _resultCode, _data);
         // Lets the result's handling run before the caller checks toasts or the person.
         ShadowLooper.idleMainLooper();
     }
